parseTags only ever gives back a title and an artist, although the same object also writes cover pictures, plain lyrics and synced lyrics. Because writeTags strips the existing tag, a caller who only wants to correct a title has no way to keep the cover or lyrics already in the song.

Reading a tag should also return the embedded cover image, the lyrics and the millisecond-timed lyrics when they are present, and null for each when absent or unusable. When there are several pictures, the front cover is preferred. Title and artist results must stay as they are.

The object is described as a writer and reader, and its header names two text frames, APIC, USLT and SYLT as the frames written. The reading side is much narrower. `Tags` is declared with only `title` and `artist`, and `parseTags` ends with `return Tags(title, artist)`. Whatever else the tag contains, the caller has no field to receive it in.

This matters because of what `writeTags` says about itself: it builds a new ID3 tag and strips the existing one. An existing cover or lyrics text survives only if the caller passes it in again, and the caller cannot get it from `parseTags`. A caller who changes one title therefore loses data silently, unless it kept its own copy of the picture and lyrics.

The frame walk already does most of the work. It computes `frameSize`, breaks when the frame would run past `tagSize`, and advances with `offset += 10 + frameSize`. An APIC, USLT or SYLT frame is thus already located and measured, and then simply stepped over. I only need to look at `frameId` before that step and hand the body to a decoder for that frame type.

I considered a separate public function for the cover and lyrics. It would need either a second copy of the loop or a shared walker with callbacks, and a caller who wants everything would parse the tag twice. Extending `Tags` is simpler. The three new properties come last and default to null, so `Tags(null, null)` and any two-argument construction still compile, and destructuring into title and artist still works. The price is that `parseTags` now copies the image even for a caller who only wants the title. I accept that, since the whole file is already in memory as `bytes`.

There is one consequence for equality. `Tags` is a data class, so a result that carries lyrics or a cover no longer equals `Tags(title, artist)`, and a `ByteArray` property is compared by reference. Callers probably read the fields rather than compare whole objects, but that still has to be checked. Tests should compare the cover by content.

Take a version 3 tag whose only frame is USLT with size 10 and the body 0x03, the three letters eng, 0x00 and then Hello. The frame starts at offset 10, its body at offset 20, and the tag ends at 30. Today the size check passes because 30 is not greater than 30, the offset moves to 30, and the result is `Tags(null, null)`. With the new branch, `decodeUsltFrame` searches for the descriptor terminator from offset 24, finds it there, and decodes the five bytes from 25 as Hello, so `lyrics` is Hello while title and artist remain null.

For synced lyrics, take a SYLT body of 0x03, eng, 0x02, 0x01, 0x00, then Hi, 0x00 and the four bytes 00 00 05 DC. That is 14 bytes. Today the frame is skipped in the same way. The new decoder reads one entry, the pair of 1500 and Hi. If the body stopped halfway through a second timestamp, the loop in `decodeSyltFrame` would break and still return the first entry, which fits the parser's stated habit of returning what it managed to get.

The timestamp is a plain 32-bit big-endian integer, exactly like the frame size that the loop assembles by hand for versions below 4. I move that expression into `readInt` and use it in both places, so the size calculation gives the same value as before. For timestamps I widen the result to `Long` and mask it with 0xFFFFFFFF, because otherwise a value with the top bit set would come out negative. Only format 0x02, milliseconds, is accepted. The other timestamp format counts MPEG frames, and returning those numbers as milliseconds would be plainly wrong. Likewise only content type 0x01, lyrics, is accepted, since SYLT can also carry chords or events.

The terminators need care. In encodings 1 and 2 the text is UTF-16, so a single zero byte is often half of an ordinary letter. `findTerminator` therefore steps two bytes at a time from the start of the string and requires both bytes to be zero in those encodings. The MIME type in APIC is always Latin-1, so its search uses encoding 0 whatever the frame's encoding byte says. The charset choice itself already exists inside `decodeTextFrame`. I lift it into `textCharset` with the same four cases, so that every decoder interprets the encoding byte alike.

A tag may hold several APIC frames, for example a back cover before the front one. Taking the first would sometimes show the wrong picture, and taking the last would be equally arbitrary. I keep the first usable picture and replace it only when the kept one is not type 0x03 and the new one is. An APIC frame may also hold a link instead of an image, marked by the MIME type `-->`. That must not be returned as image bytes, so the decoder returns null for it.

Title and artist must not suffer from a damaged picture. The loop sits inside a `try` whose catch keeps what was read before the failure, so an exception in a new decoder would also cut off every frame after it. For that reason the decoders check their bounds and return null instead of relying on the catch. The loop guarantees a body of at least one byte that lies inside the tag, so reading the encoding byte is safe. Everything after it is guarded by the searches or by explicit comparisons with `end` or `size`.

Plain lyrics lose only their trailing and leading NUL characters, and blank text becomes null. I do not trim whitespace there, because indentation and line breaks belong to the text. In synced lyrics I remove only carriage returns and line feeds around each entry, since some taggers put a line feed in front of every line, while spaces matter when the timing is per word.

The returned cover is whatever the tag stores, which need not be JPEG. The writer labels every cover as image/jpeg, so a PNG handed straight back to `writeTags` would carry the wrong type. I leave the writer's behaviour alone and state this in its comment, together with the advice to read the cover and lyrics first if they should be kept. Converting images is a job for the caller.

Tests should build small tags by hand and pin down the two lyrics examples above, a UTF-16 description before the image data, a back cover followed by a front cover, and a linked picture that yields null. One more case should put a truncated APIC body before a text frame and confirm that the walk still goes on to that frame. The decoders follow the ID3 layout, with three language bytes in USLT and SYLT, so whether the output of `writeTags` reads back identically still has to be checked with a round-trip test.

@@ -4,7 +4,7 @@
 
 /**
  * Raw ID3 tag writer and reader, built directly on String/ByteArray.
- * Frames written: two text frames, APIC, USLT, SYLT.
+ * Frames written and read: two text frames, APIC, USLT, SYLT.
  */
 object TagWriter {
 
@@ -102,15 +102,28 @@
         return minOf(totalSize, mp3.size)
     }
 
-    data class Tags(val title: String?, val artist: String?)
-
-    /**
-     * Reads the title and artist from the ID3 tag. Resilient parser:
+    /**
+     * [cover] holds the image bytes as stored in the tag (not necessarily JPEG),
+     * [syncedLyrics] pairs a time in milliseconds with its text.
+     */
+    data class Tags(
+        val title: String?,
+        val artist: String?,
+        val cover: ByteArray? = null,
+        val lyrics: String? = null,
+        val syncedLyrics: List<Pair<Long, String>>? = null
+    )
+
+    /**
+     * Reads the title, artist, cover and lyrics from the ID3 tag. Resilient parser:
      * a malformed frame size just breaks the loop and returns what we managed to get.
      */
     fun parseTags(bytes: ByteArray): Tags {
         var title: String? = null
         var artist: String? = null
+        var cover: Picture? = null
+        var lyrics: String? = null
+        var syncedLyrics: List<Pair<Long, String>>? = null
         try {
             val tagSize = getTagSize(bytes)
             if (tagSize == 0) return Tags(null, null)
@@ -123,10 +136,7 @@
                 val frameSize = if (version >= 4) {
                     readSyncSafeInt(bytes, offset + 4)
                 } else {
-                    ((bytes[offset + 4].toInt() and 0xFF) shl 24) or
-                    ((bytes[offset + 5].toInt() and 0xFF) shl 16) or
-                    ((bytes[offset + 6].toInt() and 0xFF) shl 8) or
-                    (bytes[offset + 7].toInt() and 0xFF)
+                    readInt(bytes, offset + 4)
                 }
                 if (frameSize <= 0 || offset + 10 + frameSize > tagSize) break
 
@@ -135,12 +145,105 @@
                     if (frameId == "") title = value else artist = value
                 }
 
+                when (frameId) {
+                    "APIC" -> {
+                        // The first picture wins, unless a real front cover follows
+                        val picture = decodeApicFrame(bytes, offset + 10, frameSize)
+                        if (picture != null && (cover == null ||
+                                    (cover.type != FRONT_COVER && picture.type == FRONT_COVER))) {
+                            cover = picture
+                        }
+                    }
+                    "USLT" -> if (lyrics == null) lyrics = decodeUsltFrame(bytes, offset + 10, frameSize)
+                    "SYLT" -> if (syncedLyrics == null) syncedLyrics = decodeSyltFrame(bytes, offset + 10, frameSize)
+                }
+
                 offset += 10 + frameSize
             }
         } catch (e: Exception) {
             // Keep whatever was read before the failure
         }
-        return Tags(title, artist)
+        return Tags(title, artist, cover?.data, lyrics, syncedLyrics)
+    }
+
+    private const val FRONT_COVER = 0x03
+
+    private class Picture(val type: Int, val data: ByteArray)
+
+    /** Reads a plain big-endian 32-bit integer (not sync-safe). */
+    private fun readInt(data: ByteArray, offset: Int): Int {
+        return ((data[offset].toInt() and 0xFF) shl 24) or
+               ((data[offset + 1].toInt() and 0xFF) shl 16) or
+               ((data[offset + 2].toInt() and 0xFF) shl 8) or
+               (data[offset + 3].toInt() and 0xFF)
+    }
+
+    private fun textCharset(encoding: Int) = when (encoding) {
+        0 -> Charsets.ISO_8859_1
+        1 -> Charsets.UTF_16
+        2 -> Charsets.UTF_16BE
+        else -> Charsets.UTF_8
+    }
+
+    private fun terminatorSize(encoding: Int): Int = if (encoding == 1 || encoding == 2) 2 else 1
+
+    /** Returns the index of the first string terminator in [from, end), or -1 if there is none. */
+    private fun findTerminator(data: ByteArray, from: Int, end: Int, encoding: Int): Int {
+        val width = terminatorSize(encoding)
+        var i = from
+        while (i + width <= end) {
+            if (data[i] == 0.toByte() && (width == 1 || data[i + 1] == 0.toByte())) return i
+            i += width
+        }
+        return -1
+    }
+
+    /** Body: textEncoding(1) | mimeType\0 | picType(1) | description\0 | imageData */
+    private fun decodeApicFrame(mp3: ByteArray, offset: Int, size: Int): Picture? {
+        val end = offset + size
+        val encoding = mp3[offset].toInt()
+        val mimeEnd = findTerminator(mp3, offset + 1, end, 0)   // MIME type is always ISO-8859-1
+        if (mimeEnd < 0 || mimeEnd + 2 > end) return null
+        val mimeType = String(mp3, offset + 1, mimeEnd - offset - 1, Charsets.ISO_8859_1)
+        if (mimeType == "-->") return null        // A link, not an embedded image
+        val descriptionEnd = findTerminator(mp3, mimeEnd + 2, end, encoding)
+        if (descriptionEnd < 0) return null
+        val dataStart = descriptionEnd + terminatorSize(encoding)
+        if (dataStart >= end) return null
+        return Picture(mp3[mimeEnd + 1].toInt(), mp3.copyOfRange(dataStart, end))
+    }
+
+    /** Body: textEncoding(1) | lang(3) | descriptor\0 | text */
+    private fun decodeUsltFrame(mp3: ByteArray, offset: Int, size: Int): String? {
+        val end = offset + size
+        val encoding = mp3[offset].toInt()
+        val descriptorEnd = findTerminator(mp3, offset + 4, end, encoding)
+        if (descriptorEnd < 0) return null
+        val start = descriptorEnd + terminatorSize(encoding)
+        return String(mp3, start, end - start, textCharset(encoding)).trim('\u0000').ifBlank { null }
+    }
+
+    /** Body: textEncoding(1) | lang(3) | timestampFormat(1) | contentType(1) | descriptor\0 | (text\0 | timestamp(4))* */
+    private fun decodeSyltFrame(mp3: ByteArray, offset: Int, size: Int): List<Pair<Long, String>>? {
+        if (size < 6) return null
+        // Only lyrics (0x01) timed in milliseconds (0x02) are supported
+        if (mp3[offset + 4].toInt() != 0x02 || mp3[offset + 5].toInt() != 0x01) return null
+        val end = offset + size
+        val encoding = mp3[offset].toInt()
+        val descriptorEnd = findTerminator(mp3, offset + 6, end, encoding)
+        if (descriptorEnd < 0) return null
+
+        val lines = mutableListOf<Pair<Long, String>>()
+        var pos = descriptorEnd + terminatorSize(encoding)
+        while (pos < end) {
+            val textEnd = findTerminator(mp3, pos, end, encoding)
+            val timeStart = textEnd + terminatorSize(encoding)
+            if (textEnd < 0 || timeStart + 4 > end) break
+            val text = String(mp3, pos, textEnd - pos, textCharset(encoding)).trim('\r', '\n')
+            lines.add((readInt(mp3, timeStart).toLong() and 0xFFFFFFFFL) to text)
+            pos = timeStart + 4
+        }
+        return lines.ifEmpty { null }
     }
 
     private fun decodeTextFrame(mp3: ByteArray, offset: Int, size: Int): String? {
@@ -148,12 +251,7 @@
         val encoding = mp3[offset]
         val bytes = mp3.copyOfRange(offset + 1, offset + size)
         val decoded = try {
-            when (encoding.toInt()) {
-                0 -> String(bytes, Charsets.ISO_8859_1)
-                1 -> String(bytes, Charsets.UTF_16)
-                2 -> String(bytes, Charsets.UTF_16BE)
-                else -> String(bytes, Charsets.UTF_8)
-            }
+            String(bytes, textCharset(encoding.toInt()))
         } catch (e: Exception) {
             return null
         }
@@ -164,6 +262,8 @@
     /**
      * Builds a new ID3 tag, strips the existing one, appends the rest of the data.
      * The original audio bytes are not touched.
+     * To keep an existing cover or lyrics, read them with [parseTags] and pass them in again.
+     * The cover is always labelled image/jpeg, so convert other formats first.
      */
     fun writeTags(original: ByteArray,
                   title: String,
